The chat tests can send form POSTs to the stand-in backend as a user's phone, but they have no way to read anything back. The answer is thrown away, and no helper exists to fetch a list or a record the way the app does. When the backend answers with an error status, the test fails with a bare IOException and the body explaining the refusal is lost. A malformed name/value list fails with an index error. Tests should be able to read the backend's answers as the user, and every failure should report the path, the HTTP status and the body.

Today `post` builds a url-encoded body that starts with `token=` and the user's token, then appends each name/value pair with the value encoded. It opens a connection, writes the body and reads `getInputStream()` fully. If the answer lacks `"code":1` it throws an AssertionError with the path and the answer, and otherwise it returns nothing. That is the whole of the helper's contact with the backend. A chat test can make the partner do something, but it cannot ask the backend what the user would now see, and it cannot use an id or a field from the answer it just got.

Two weaknesses follow from the way the response is read. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above, so a backend that rejects a request with, say, a 500 and a JSON body gives an IOException that names only the status and the URL. The body, which is the useful part, is never read. The second weakness is in the pair loop. It steps `i += 2` and reads `pairs[i + 1]`, so an odd count such as `post(server, me, "/x", "phone")` ends in an ArrayIndexOutOfBoundsException and nothing says what is wrong.

I want a GET counterpart that sends the same token and pairs as a query string, applies the same code-1 check, and hands back the answer. `post` should also return its answer so a test can take an id from it. Changing the return type from void to String keeps every existing caller compiling, because they all call `post` as a statement and ignore the result. The order and encoding of the form body stay exactly as they are now: the token unencoded first, then each `&name=encoded(value)`. The backend therefore sees the same bytes as before.

The body building moves into a private `form` helper that both requests share. The status check and the reading move into a private `answer` helper. I could have copied the loop into a second method, but then the two requests would drift apart in how they encode and how they fail, and the point is that a read and a write by the phone look alike to the backend. `form` rejects an odd number of pair entries with an IllegalArgumentException and lists the entries it was given. This replaces the index error with a message that says what is wrong.

`answer` calls `getResponseCode()` first. Below 400 it reads the normal stream, and from 400 up it reads `getErrorStream()`, which may be null when the server sends no body. In that case I put the text "(no body)" into the message rather than relying on an empty string. The check then fails on a status of 400 or more, or on a body without `"code":1`. The message becomes path, status, answer, which is a visible change to the AssertionError text. For a 200 answer of `{"code":0,"msg":"x"}` from `/api/user/addfriend`, the message goes from `/api/user/addfriend {"code":0,"msg":"x"}` to `/api/user/addfriend 200 {"code":0,"msg":"x"}`. For a 500 with a body, the test now fails with an AssertionError carrying that body instead of an IOException. A passing call such as `post(server, fan, "/api/user/addfriend", "phone", me.phone)` still sends `token=…&phone=…` and now also returns the JSON.

For the GET, the path may already carry a query, so I join with `&` when it contains a `?` and with `?` otherwise. The token ends up in the URL, which is how a query-style read from the app probably carries it. That still has to be checked against the stand-in server's routes as tests start to use it. I set the method to GET explicitly even though it is the default, so the intent is plain beside the POST.

Only one new import is needed, `java.io.InputStream`, for the stream variable in `answer`. Everything else comes from the standard library classes the file already uses. `String.join` is in `java.lang`.

The class comment lists what the chat tests share, and it should now mention that the backend can be written to and read as a user. The comment on `post` should say that it gives the answer back.

A test built on this should pin down a few things. A GET as the partner sees something that a POST as the user just created. The returned answer of a POST contains the created record. A rejected request fails with the path and the status in the message. The existing tests keep passing unchanged because their calls send the same bodies.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +29,7 @@
 
 import backend.StubServer;
 
-/** What the chat and message tests share: the IM set up as the start does, logins, the partner's phone. */
+/** What the chat and message tests share: the IM set up as the start does, logins, the partner's phone writing to and reading from the backend. */
 class ChatTesting {
     /** As the splash screen's initNim: the IM, the UIKit, the card parser and holders, the location provider. */
     static void startIm() {
@@ -58,22 +59,46 @@
         return tab;
     }
 
-    /** A form POST to the stand-in backend as the user's own phone sends it. */
-    static void post(StubServer server, StubServer.User user, String path, String... pairs) throws Exception {
-        StringBuilder body = new StringBuilder("token=" + user.token);
-        for (int i = 0; i < pairs.length; i += 2) {
-            body.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
-        }
+    /** A form POST to the stand-in backend as the user's own phone sends it; gives back the answer once it says code 1. */
+    static String post(StubServer server, StubServer.User user, String path, String... pairs) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.base + path).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = http.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(form(user, pairs).getBytes(StandardCharsets.UTF_8));
         }
-        String answer = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!answer.contains("\"code\":1")) {
-            throw new AssertionError(path + " " + answer);
+        return answer(http, path);
+    }
+
+    /** A GET to the stand-in backend as the user's own phone asks it, the pairs as its query; gives back the answer once it says code 1. */
+    static String get(StubServer server, StubServer.User user, String path, String... pairs) throws Exception {
+        String query = (path.contains("?") ? "&" : "?") + form(user, pairs);
+        HttpURLConnection http = (HttpURLConnection) new URL(server.base + path + query).openConnection();
+        http.setRequestMethod("GET");
+        return answer(http, path);
+    }
+
+    /** The token and then the pairs, url-encoded as the app's forms and queries carry them. */
+    private static String form(StubServer.User user, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs come as name and value: " + String.join(",", pairs));
         }
+        StringBuilder body = new StringBuilder("token=" + user.token);
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    /** The backend's answer; a failed status or a code other than 1 fails the test with the path, the status and the answer. */
+    private static String answer(HttpURLConnection http, String path) throws Exception {
+        int status = http.getResponseCode();
+        InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+        String answer = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (status >= 400 || !answer.contains("\"code\":1")) {
+            throw new AssertionError(path + " " + status + " " + answer);
+        }
+        return answer;
     }
 }
